The two failure paths in ByteArrayFlag are harder to read than what they do. One picks between two ways of joining a prefix and a flag name, the other sizes a builder by hand with a counted 27, and both spell out the same log tag. The Base64 options are a bare 3, and decodeValue mixes cache upkeep with error reporting. Please simplify this so that each message reads as one sentence, the decode options explain themselves and the caching stands apart. Results, log texts, locking and handled exceptions must stay exactly as they are.

The class does two small jobs, turning a stored string into an object and reporting when that fails, but the reporting takes up more room than the work. In readFromPreferences, the ClassCastException handler holds the tag in a local, the prefix in another, and then tests whether the flag name has any length before choosing between concat and a fresh copy of the prefix. Both branches give the same text that plain concatenation gives, because joining an empty name onto the prefix yields the prefix. The test decides nothing.

The handler in decodeValue is the same idea in another shape. It builds a StringBuilder whose capacity is the flag name length plus 27 plus the value length, then needs a two-line comment to justify the 27. That number must be recounted by anyone who rewords the message, and nothing fails if they forget, since the builder simply grows. A single concatenated expression carries no such number, so the comment can go with it. Efficiency is no argument for keeping it either, as this code runs only when a value is bad.

I take two concrete inputs. With a flag named feature_blob whose stored preference is an integer, getString throws ClassCastException; today the name has length 12, the concat branch runs, and the log reads "Invalid byte[] value in SharedPreferences for feature_blob". The concatenated form gives the same characters, still passes the exception to Log.e, and null is still returned. With the string "A" for the same flag, Base64.decode rejects the lone character with IllegalArgumentException. Today the builder is sized 12 + 27 + 1 = 40 and filled with "Invalid byte[] value for feature_blob: A". The new expression produces that same 40-character line.

A null name is the one case where I want to be careful, because the present code wraps the name in String.valueOf. String concatenation also renders a null reference as "null", so both messages keep their wording there. The value is different: str.equals is called on it before anything else, so a null argument ends in a NullPointerException that neither caught type covers. I keep the comparison that way round so this does not quietly change.

The literal 3 passed to Base64.decode is a combination of two platform flags, NO_PADDING with value 1 and NO_WRAP with value 2. Writing them out by name gives the same integer and spares the reader a trip to the documentation. The tag is repeated in both handlers, so it becomes one private constant. I leave the message texts as separate literals: they share their opening words, but splitting off a common fragment would make each harder to read and to search for.

The remaining awkwardness is nesting. In decodeValue the lock, the comparison and the cache update all sit inside the try whose catch does the reporting. I move the locked section into a private method that declares IOException, leaving decodeValue to call it and translate failures into a log line and null. The lock is still released before the handler runs, as it is now, because the try already encloses the synchronized block. The two cache fields are still assigned only after parse returns, so a failing string is not remembered and the previous pair survives.

I considered going further and giving both handlers one shared logging method. They are not quite alike, though: the preference handler passes the exception to Log.e, while the decode handler logs only the message. Merging them would either add a stack trace to one, take it from the other, or need a parameter to say which. That is a change in output or a new complication, and neither belongs in a simplification.

No public signature or field changes, so callers have nothing to adapt. Tests should pin both log texts exactly, including one with an empty flag name, and check that null comes back in each case. A counting parser can show that two reads of an equal string parse once, and that a string whose parse throws is tried again on the next read. One more check is worthwhile: after a good value, a failing one and then the good one again, the parser should not be called a second time for the good value.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 public final class ByteArrayFlag extends BaseFlag {
+    private static final String TAG = "PhenotypeFlag";
+
     public final ResponseParser decoder;
     public final Object lock;
     public String lastEncoded;
@@ -30,10 +32,7 @@
             // A missing key reads as the empty string, which is still passed on to decodeValue.
             return decodeValue(sharedPreferences.getString(this.name, ""));
         } catch (ClassCastException e) {
-            String str = "PhenotypeFlag";
-            String prefix = "Invalid byte[] value in SharedPreferences for ";
-            String flagName = String.valueOf(this.name);
-            Log.e(str, flagName.length() != 0 ? prefix.concat(flagName) : new String(prefix), e);
+            Log.e(TAG, "Invalid byte[] value in SharedPreferences for " + this.name, e);
             return null;
         }
     }
@@ -41,28 +40,24 @@
     @Override
     public final Object decodeValue(String str) {
         try {
-            synchronized (this.lock) {
-                // decode only when the stored string changed
-                if (!str.equals(this.lastEncoded)) {
-                    Object obj = this.decoder.parse(Base64.decode(str, 3));
-                    // The cache fields change only after parse succeeds, so a failing string is
-                    // not cached and is parsed again on the next call.
-                    this.lastEncoded = str;
-                    this.lastDecoded = obj;
-                }
-                return this.lastDecoded;
-            }
+            return parseIfChanged(str);
         } catch (IOException | IllegalArgumentException e) {
-            String flagName = this.name;
-            // 27 is the length of "Invalid byte[] value for " (25) plus ": " (2), so the builder
-            // is sized to the whole message.
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(flagName).length() + 27 + String.valueOf(str).length());
-            stringBuilder.append("Invalid byte[] value for ");
-            stringBuilder.append(flagName);
-            stringBuilder.append(": ");
-            stringBuilder.append(str);
-            Log.e("PhenotypeFlag", stringBuilder.toString());
+            Log.e(TAG, "Invalid byte[] value for " + this.name + ": " + str);
             return null;
         }
     }
+
+    private Object parseIfChanged(String str) throws IOException {
+        synchronized (this.lock) {
+            // decode only when the stored string changed
+            if (!str.equals(this.lastEncoded)) {
+                Object obj = this.decoder.parse(Base64.decode(str, Base64.NO_PADDING | Base64.NO_WRAP));
+                // The cache fields change only after parse succeeds, so a failing string is
+                // not cached and is parsed again on the next call.
+                this.lastEncoded = str;
+                this.lastDecoded = obj;
+            }
+            return this.lastDecoded;
+        }
+    }
 }
